The shape checks in EditBlock.setStrictMode choose their error text by bare number: an empty row list uses 2, an empty field list uses 0 and a null value column uses 1. Nothing at the checks says what those numbers mean, they do not follow the order of the checks, and the only key is a comment far away beside the code that fills the table. A wrong digit would compile and send a misleading error. Each check should say by name which problem it reports. Checks, their order and every text must stay exactly as they are.

setStrictMode runs three shape checks after calling the superclass, and each throws a ValidatingRestException whose text comes from the messages array. The argument is a literal position: messages[2] for a row list that is present but empty, messages[0] for an empty field list, messages[1] for a null entry in values. The behaviour is right. The trouble is that the throw lines carry no meaning, and the sequence 2, 0, 1 looks like a slip even though it is intended.

The only place that ties numbers to problems is a comment inside the static initializer, next to the statement that stores each entry. Somebody reading setStrictMode has to know that comment exists and go there to confirm that 2 really is the empty-rows text. Somebody changing a check has to keep the comment and the literals in step by hand. The compiler helps with neither, because any int is acceptable as an index, and swapping 0 and 1 would only show up as a wrong explanation in front of whoever submitted the block.

I want the mapping held once, in code, under names. A small private enum, ShapeFault, does that: EMPTY_ROWS carries 2, NO_FIELDS carries 0 and MISSING_COLUMN carries 1, and message() returns the matching entry of the table. The checks then read as throwing the message of ShapeFault.EMPTY_ROWS and so on, which can be judged on the spot without consulting anything else.

Three private int constants would be the smaller step, and I considered them. They name the numbers, but they leave the array access at each throw, and a raw literal would still be accepted there by the next person who adds a check. With the enum the lookup itself sits in one method, and the set of faults is a closed list that can be read from top to bottom. Writing the texts straight into the throws would be plainer still, but that means replacing the table, and the texts have to remain untouched, so I leave the table and the statements that fill it alone.

The index is an explicit constructor argument, not ordinal(). I list the constants in the order in which setStrictMode checks them, which is not the order of the table, so ordinal() would give EMPTY_ROWS position 0 and pick the wrong text. Even if I listed them in table order, a later tidy-up of the constants could silently change which message goes out. With the number attached to each constant, reordering them has no effect, and the enum's comment says so.

Initialization order needs a moment's thought, because messages is assigned by a static initializer at the end of the class. If the enum stored the text itself in a field, its correctness would depend on the table being filled before the constants are created. I store only the index and read the array inside message(), at the moment a check fails. setStrictMode is an instance method, so in ordinary use the class has finished initializing by then and the table is in place.

The throw statements stay in setStrictMode. A helper that built the exception, or threw it, would shorten the lines a little more, but it would put an extra frame on top of the stack trace and hide the exit from the reader. Passing message() to the same ValidatingRestException constructor keeps the exception type, the argument and the point of creation as they are now.

Take a block whose rows is an empty list and whose fields is also empty. Today the rows check comes first and throws with messages[2]; afterwards the same check throws with ShapeFault.EMPTY_ROWS.message(), which reads messages[2]. With rows null and fields empty, the first condition is false and the second throws with messages[0], now through NO_FIELDS. With rows null, fields holding "price" and values holding a single null, the third check throws with messages[1], now through MISSING_COLUMN. A column that exists but has a null cell still passes, since contains(null) looks only at the outer list.

Some comments have to move with this. The remarks about null rows and about null cells explain what counts as a fault, so they belong on the constants, and the checks get shorter. The comment on messages can no longer say that setStrictMode looks entries up by index, and the one in the static initializer should point to ShapeFault instead of repeating the numbers, or there would again be two records to keep in agreement. The enum is private, so callers are unaffected: CellEditsByRow holds a list of these blocks and SourceNodeExpander loops over it, and neither needs to know about the faults.

A test should pin each fault to its own text by building the three malformed blocks above and comparing the message of the exception with the one thrown today. It should also cover the block with both empty rows and empty fields, to hold the order of the checks, and two accepted shapes: null rows, and a column containing a null cell. Those cases would catch a wrong index on a constant, which is the one mistake this change could introduce.

@@ -45,10 +45,43 @@
 	@FieldTagThree()
 	public ArrayList<ArrayList<Object>> values;
 	/**
-	 * Validation messages that setStrictMode looks up by index. The static initializer at the end
-	 * of the class fills this table once.
+	 * Validation messages, looked up through ShapeFault. The static initializer at the end of the
+	 * class fills this table once.
 	 */
 	private static final String[] messages;
+	
+	/**
+	 * The ways a block can fail the shape checks in setStrictMode, in the order they are checked.
+	 * Each fault carries the index of its own text in the message table, so reordering the
+	 * constants does not change which text is reported.
+	 */
+	private enum ShapeFault {
+		/**
+		 * The row list is present but names no row. A null list is allowed, so "all rows" and
+		 * "no rows" cannot be confused.
+		 */
+		EMPTY_ROWS(2),
+		/** The field list is empty. */
+		NO_FIELDS(0),
+		/**
+		 * A whole column of new values is null. Individual cells inside a column may still be
+		 * null.
+		 */
+		MISSING_COLUMN(1);
+		
+		private final int messageIndex;
+		
+		ShapeFault(int messageIndex) {
+			this.messageIndex = messageIndex;
+		}
+		
+		/**
+		 * Reads the table on each call, so the constants do not depend on when it is filled.
+		 */
+		String message() {
+			return EditBlock.messages[this.messageIndex];
+		}
+	}
 	
 	public EditBlock() {
 		super();
@@ -61,19 +94,15 @@
 	@Override
 	public void setStrictMode(boolean strictMode) throws ValidatingRestException {
 		super.setStrictMode(strictMode);
-		// A null rows list is allowed, but a list that is present must name at least one row, so
-		// "all rows" and "no rows" cannot be confused.
 		if(this.rows != null && this.rows.isEmpty()) {
-			throw new ValidatingRestException(EditBlock.messages[2]);
+			throw new ValidatingRestException(ShapeFault.EMPTY_ROWS.message());
 		}
 		// fields is read here without a null check; a block must edit at least one field.
 		if(this.fields.isEmpty()) {
-			throw new ValidatingRestException(EditBlock.messages[0]);
-		}
-		// Only whole columns are checked for null; individual cells inside a column may still be
-		// null.
+			throw new ValidatingRestException(ShapeFault.NO_FIELDS.message());
+		}
 		if(this.values.contains(null)) {
-			throw new ValidatingRestException(EditBlock.messages[1]);
+			throw new ValidatingRestException(ShapeFault.MISSING_COLUMN.message());
 		}
 	}
 	
@@ -206,8 +235,8 @@
 				chars[i] = (char)(chars[i] ^ (117 ^ mask));
 				++i;
 			} while (i < chars.length);
-			// Chunks are stored in order, so the n-th chunk becomes messages[n]. Index 2 is the
-			// empty-rows error, 0 the empty-fields error and 1 the null-column error.
+			// Chunks are stored in order, so the n-th chunk becomes messages[n]. ShapeFault records
+			// which index belongs to which error.
 			decoded[count++] = new String(chars).intern();
 			offset += chunkLength;
 			if (offset < encodedLength) {
